AnchoredDragState starts with an empty anchor map whose setter is private, so code that measures the component has no way to supply anchors or to replace them after a resize. Callers need a public operation for this. With no drag running, the component should land directly on the anchor of its value, without a confirmation callback. A drag towards a target should finish at that target's new position, even if its block has to run again. A free drag should carry on, limited to the new range. Supplying identical positions should change nothing, and existing callers must keep working.

The anchors property is initialised with AnchorMap(emptyMap()) and has a private setter. Code outside the class can read the map but cannot assign it, so whatever measures the component has no way to pass on the positions it works out. The state needs a public operation that replaces the map, and that operation has to decide what happens to the offset and to any drag that is running at that moment.

The cost of the gap is easy to see in the targeted anchoredDrag. It runs its block only if anchors.anchorPositions contains the target value. Take a state with initial value A that should move to B. With the empty map, containsKey(B) is false, so the block is never run and currentValue simply becomes B. The offset stays NaN, because nothing has placed the component.

With the new function, a caller passes a map with A at 0 and B at 100. No drag is running, so currentValue stays A and the offset becomes 0. A targeted drag to B now finds its anchor and runs the block. If the component later rests at B and a resize moves B to 200, the next call sets the offset to 200 straight away.

The simplest alternative is to make the setter public. I reject it because assigning the map alone leaves the offset where it was. After that resize the state would still claim B while its offset stayed at 100, which no longer matches any anchor. Every caller would have to repair that itself and would also have to know whether a drag was running. That decision belongs inside the state.

So the function first has to know whether a drag is running. dragTarget is not enough, because it is set only by the targeted overload and a free drag leaves it null. I add a private flag, dragInProgress, which a small helper sets around the block inside dragMutex.mutate and clears in a finally. A cancelled drag therefore clears it before the mutex is released, and the drag that cancelled it sets it again for itself. Code that used dragMutex directly would bypass the flag, so I still have to check that drags elsewhere go through anchoredDrag.

With no drag running, the function sets currentValue to the new target, moves the offset to that target's position and resets lastVelocity to zero. It does not animate, because a layout change should not look like a user action. It does not call confirmValueChange either: the callback exists to veto pending changes of state, and here the old positions are already gone. The parameter's documentation has to say so.

By default the target is dragTarget if a targeted drag is running, and currentValue otherwise. I deliberately do not use the computed targetValue here. If a cancelled drag left the offset between two anchors, targetValue could already be the other value, and a mere resize would then commit it without confirmation. If the default value has no anchor in the new map, I fall back to the anchor closest to the offset. With a NaN offset there is nothing to measure from, so the value is kept.

A targeted drag is the harder case. Today the block receives anchors and targetValue once. If B moves from 100 to 200 while the block is heading for B, the block keeps working with the map it was given and would finish at 100. The new lines remember which map the block ran with and compare it with the current one when the block returns. If the map has been replaced and the target still has an anchor, the block runs again with the new map. The second run receives B at 200 and can finish there.

I considered cancelling the block as soon as the map changes. That would avoid heading for the old position first, but the block would have to run in a child coroutine that can be cancelled separately. A cancellation raised inside the block would then no longer reach the caller in the same way, and the class would need more state. The loop keeps the block in the caller's coroutine, and cancelling the whole drag works as before. The price is a short detour when a resize falls in the middle of an animation, and I accept that. Since the block can now run more than once, the overload's documentation has to state it.

An explicit target passed during a targeted drag redirects that drag, because the function writes it to dragTarget and the loop reads it before the next run. If the target has no anchor in the new map, there is nowhere to go. In that case the function sets currentValue at once, as the targeted overload already does for a target without an anchor, and the loop stops after the current run.

A free drag should not be restarted, since its block probably follows a pointer and has no destination that could move. It goes on from its offset, but that offset may now lie outside the range. With anchors at 0 and 100 and an offset of 90, a new map with anchors at 0 and 60 has to bring the offset to 60. coerceOffset with a delta of 0f gives exactly that, because it adds the delta to the offset and limits the sum to the lowest and highest anchors. coerceOffset treats a NaN offset as 0, so I skip the call while the offset is NaN and do not invent a position.

During a free drag, currentValue normally stays as it is. If its anchor has disappeared, however, computeTarget would start from a value whose position is unknown. In that case the function replaces currentValue with the new target, which by default is the closest remaining anchor. In every other free drag the target argument has no effect, and the documentation says that too.

Layout can run often, so the function returns early if the new positions equal the current ones. Without this check, every layout pass that built an equal map would make a targeted drag run its block again. The comparison is on anchorPositions, because I do not want to assume how AnchorMap itself defines equality. A consequence is that a different target passed with unchanged positions is ignored. That is acceptable, because moving to another value is the job of anchoredDrag.

The constructor and the signatures of both anchoredDrag overloads stay the same, so StateValueSupplier, which takes an AnchoredDragState in its constructor and keeps it in a field, is unaffected. Tests should pin down the first placement at 0 and the jump from 100 to 200 with no drag running. They should also cover a targeted drag whose map changes inside the block and which then gets a second run with the new map, and a free drag limited from 90 to 60. Further cases are an equal map that causes no second run, a value that loses its anchor, and a cancelled drag after which new anchors move the offset directly again.

@@ -14,7 +14,11 @@
 /**
  * The state of an anchored draggable component.
  *
- * @param initialValue The initial value of the state.
+ * The state starts without anchors and without a position. Call [updateAnchors] once the size of
+ * the component is known, and again whenever its anchors move.
+ *
+ * @param initialValue The initial value of the state. The first call of [updateAnchors] places the
+ * component at its anchor, unless that call names another target.
  * @param positionalThreshold The positional threshold, in px, to be used when calculating the
  * target state while a drag is in progress and when settling after the drag ends. It will be,
  * depending on the direction of the interaction, added or subtracted from/by the origin offset.
@@ -22,7 +26,8 @@
  * exceed in order to animate to the next state, even if the [positionalThreshold] has not been
  * reached.
  * @param animationSpec The default animation that will be used to animate to a new state.
- * @param confirmValueChange Callback invoked to confirm or veto a pending state change.
+ * @param confirmValueChange Callback invoked to confirm or veto a pending state change. It is not
+ * invoked by [updateAnchors], because the old positions are already gone by then.
  */
 class AnchoredDragState<T>(
     initialValue: T,
@@ -65,7 +70,7 @@
     }
 
     /**
-     * NaN until the first layout sets a position.
+     * NaN until the first layout sets a position, which it does through [updateAnchors].
      */
     var offset: Float by mutableFloatStateOf(Float.NaN)
 
@@ -76,20 +81,38 @@
 
     var lastVelocity: Float by mutableFloatStateOf(0f)
 
+    /**
+     * The value that a targeted drag is heading for, or null if there is no such drag.
+     * [updateAnchors] can redirect it while the drag is running.
+     */
     var dragTarget: T? by mutableStateOf(null)
 
+    /**
+     * True while the block of an [anchoredDrag] call is running.
+     */
+    private var dragInProgress = false
+
+    /**
+     * The positions at which the component can rest. Empty until [updateAnchors] is called.
+     */
     var anchors: AnchorMap<T> by mutableStateOf(AnchorMap(emptyMap()))
         private set
 
     val anchoredDragScope = AnchoredDragScopeImpl(this)
 
+    /**
+     * Runs a drag without a fixed target.
+     *
+     * The block runs once and receives the anchors as they are when it starts. If [updateAnchors]
+     * is called meanwhile, the block goes on and the offset is limited to the new range.
+     */
     suspend fun anchoredDrag(
         dragPriority: MutatePriority,
         block: suspend AnchoredDragScope.(anchors: AnchorMap<T>) -> Unit
     ) {
         try {
             dragMutex.mutate(dragPriority) {
-                anchoredDragScope.block(anchors)
+                trackDrag { anchoredDragScope.block(anchors) }
             }
         } finally {
             // Snap to the closest anchor if the drag ended right on it
@@ -104,6 +127,13 @@
         }
     }
 
+    /**
+     * Runs a drag towards [targetValue].
+     *
+     * If [updateAnchors] replaces the anchors while the block is running, the block is run again
+     * after it returns, with the new anchors and the target that is valid by then. The block must
+     * therefore start from the current offset each time.
+     */
     suspend fun anchoredDrag(
         targetValue: T,
         dragPriority: MutatePriority,
@@ -114,7 +144,15 @@
             try {
                 dragMutex.mutate(dragPriority) {
                     dragTarget = targetValue
-                    anchoredDragScope.block(anchors, targetValue)
+                    trackDrag {
+                        var target = targetValue
+                        do {
+                            val dragAnchors = anchors
+                            anchoredDragScope.block(dragAnchors, target)
+                            target = dragTarget ?: target
+                            // Replaced anchors may have moved the target, so head for it again.
+                        } while (dragAnchors !== anchors && anchors.anchorPositions.containsKey(target))
+                    }
                 }
             } finally {
                 // Cleared first, so targetValue falls back to computing from the offset.
@@ -128,6 +166,49 @@
             }
         } else {
             currentValue = targetValue
+        }
+    }
+
+    /**
+     * Replaces the anchors, for example when the component is measured for the first time or
+     * changes its size. Does nothing if [newAnchors] has the same positions as the current anchors.
+     *
+     * With no drag in progress, [currentValue] becomes [newTarget] and the offset jumps to its
+     * anchor. A targeted drag is redirected to [newTarget]. A drag without a target goes on, with
+     * its offset limited to the new range, and uses [newTarget] only if [currentValue] has lost its
+     * anchor.
+     *
+     * @param newAnchors The new anchors.
+     * @param newTarget The value to rest at or to head for. By default this is the target of the
+     * running drag or else the current value, and the closest anchor if that value has none.
+     */
+    fun updateAnchors(
+        newAnchors: AnchorMap<T>,
+        newTarget: T = defaultTargetIn(newAnchors)
+    ) {
+        // Layout may pass equal anchors many times; a running drag must not restart for those.
+        if (newAnchors.anchorPositions == anchors.anchorPositions) return
+        anchors = newAnchors
+        val targetHasAnchor = newAnchors.anchorPositions.containsKey(newTarget)
+        if (!dragInProgress) {
+            currentValue = newTarget
+            if (targetHasAnchor) {
+                offset = newAnchors.positionOf(newTarget)
+                lastVelocity = 0f
+            }
+        } else if (dragTarget != null) {
+            // The running anchoredDrag call picks up the new anchors and target by itself.
+            dragTarget = newTarget
+            if (!targetHasAnchor) {
+                currentValue = newTarget
+            }
+        } else {
+            if (!newAnchors.anchorPositions.containsKey(currentValue)) {
+                currentValue = newTarget
+            }
+            if (!offset.isNaN()) {
+                offset = coerceOffset(0f)
+            }
         }
     }
 
@@ -171,6 +252,15 @@
         return currentValue
     }
 
+    private fun defaultTargetIn(newAnchors: AnchorMap<T>): T {
+        // Not targetValue: between two anchors it may be a value that was never confirmed.
+        val wanted = dragTarget ?: currentValue
+        if (newAnchors.anchorPositions.containsKey(wanted) || offset.isNaN()) {
+            return wanted
+        }
+        return newAnchors.closestAnchor(offset) ?: wanted
+    }
+
     fun coerceOffset(delta: Float): Float {
         // An uninitialised offset counts as 0.
         val base = if (offset.isNaN()) 0.0f else offset
@@ -179,6 +269,18 @@
         val min = anchors.anchorPositions.values.minOrNull() ?: Float.NaN
         val max = anchors.anchorPositions.values.maxOrNull() ?: Float.NaN
         return coercionTarget.coerceIn(min, max)
+    }
+
+    /**
+     * Runs [drag] with [dragInProgress] set. Call it only while holding [dragMutex].
+     */
+    private suspend fun trackDrag(drag: suspend () -> Unit) {
+        dragInProgress = true
+        try {
+            drag()
+        } finally {
+            dragInProgress = false
+        }
     }
 
     fun requireOffset(): Float {
